The bottom bar always follows the shared blur state. There is no way for a screen to keep its tab bar unblurred, for example for a reduced-transparency preference, while other surfaces still blur. Add an opt-out that forces the bar to render unblurred, without breaking existing callers.

Today `invoke` reads `floating` and `blur` on every run and passes them straight into `MainScreenKt.AppTabContent` as `isFloating` and `isBlurred`. The only way to get an unblurred bar is to flip the shared `blur` state. That state is probably also read by other parts of the screen, so flipping it has side effects. The bar itself has no say in whether it blurs.

The simplest fix is a per-instance boolean fixed at construction, combined with the state as `this.blurEnabled && blur.getValue()`. I considered a fifth `MutableState` so the choice could change at runtime. That would add another state read and more wiring for a setting that is naturally decided when the bar is built. I also ruled out changing `AppTabContent`, because it lives elsewhere and has other callers.

To keep every existing call site compiling and behaving the same, the current nine-argument constructor stays and delegates with `true`. A new ten-argument constructor takes the flag. The field is public and final like the others. Because `&&` short-circuits, the blur state is no longer read when the option is off. This is harmless, and probably desirable, since blur changes then will not recompose the bar. It does make the class comment's claim that blur is read on every run untrue, so the comment needs adjusting. The remembered tab-selection callback does not depend on blur, so the remember logic stays as it is.

Examples: built with the old constructor and `blur` holding true, `isBlurred` is true both now and afterwards. Built with `blurEnabled` false and `blur` true, it is true today but will be false. A test should pin both cases, plus `blurEnabled` true with `blur` false giving false.

@@ -13,7 +13,8 @@
 
 /**
  * The scaffold's bottom bar. It reads the selected tab, floating and blur states
- * on every run, so AppTabContent always gets their current values.
+ * on every run, so AppTabContent always gets their current values. The blur state
+ * is skipped when blur has been turned off for this bar.
  */
 public final class AppListLambda2 implements Function2 {
     public final List tabs;
@@ -26,7 +27,14 @@
     public final MutableState blur;
     public final MutableState destination;
 
+    /** When false, the bar is never drawn blurred, whatever the blur state holds. */
+    public final boolean blurEnabled;
+
     public AppListLambda2(List tabs, ScreenState strings, LayerBackdrop backdrop, kotlinx.coroutines.CoroutineScope scope, PagerState pagerState, MutableState selectedTab, MutableState floating, MutableState blur, MutableState destination) {
+        this(tabs, strings, backdrop, scope, pagerState, selectedTab, floating, blur, destination, true);
+    }
+
+    public AppListLambda2(List tabs, ScreenState strings, LayerBackdrop backdrop, kotlinx.coroutines.CoroutineScope scope, PagerState pagerState, MutableState selectedTab, MutableState floating, MutableState blur, MutableState destination, boolean blurEnabled) {
         this.tabs = tabs;
         this.strings = strings;
         this.backdrop = backdrop;
@@ -36,6 +44,7 @@
         this.floating = floating;
         this.blur = blur;
         this.destination = destination;
+        this.blurEnabled = blurEnabled;
     }
 
     @Override
@@ -46,7 +55,8 @@
             State selectedTab = this.selectedTab;
             AppTab selected = (AppTab)selectedTab.getValue();
             boolean isFloating = (Boolean)this.floating.getValue();
-            boolean isBlurred = (Boolean)this.blur.getValue();
+            // The blur state is only read when this bar allows blurring
+            boolean isBlurred = this.blurEnabled && (Boolean)this.blur.getValue();
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.changedInstance(scope);
             PagerState pagerState = this.pagerState;
